The test for refused shop actions is hard to follow. Every refusal is a right-click followed by a separate assertion on the message. Two nearly identical loops fill a player's inventory with stone, differing only in the first slot. The steps that matter get lost among the mechanics. The test should read as a sequence of attempted actions and expected replies, checking exactly what it checks today.

The refusal test in ShopTest walks through several refusals: stocking without dirt, buying without money, buying and withdrawing with a full inventory, selling without coal, and selling to a broke owner. Each one is written as `click(player, block, RIGHT_CLICK_BLOCK)` followed on the next line by `assertSaid("player: ...")`. The full-inventory set-up is written twice as a loop over slots up to 36 calling `give(..., Material.STONE, 64, 0)`. Carol's loop starts at 0. Bob's starts at 1 so that slot 0 keeps the 63 dirt he was just given. The pairs and loops are pure mechanics, and they take up nearly half of the method.

I want two small private helpers next to `stock`, because that is where this class already keeps its local shorthand. The first right-clicks a block and asserts the expected message. The second fills a player's inventory with stone stacks from a given first slot up to the same bound of 36. The refusal test then uses them, and each refusal becomes one line that pairs the action with the expected reply.

I am keeping the helper's message argument as the full string, prefix included, such as "carol: You need $10 to buy from this sign.". I considered building the "name: " prefix from the player object. But the test `Player` is a stub with public fields like `sneaking` and `permissions`, and I would rather not depend on a name accessor behaving a particular way. Passing the literal keeps every asserted text byte-for-byte identical to today. The owner's plain restocking clicks, such as Bob's right-click on `buy` after receiving 5 dirt and his right-click on `sell` after receiving 2 coal, assert nothing. They stay as raw `click` calls, because routing them through the asserting helper would invent a new check on a message the test never looked at.

The fill helper must keep the two starting points distinct. `fillWithStone(carol, 0)` gives exactly what the old loop did: 36 stacks of 64 stone in slots 0 through 35. `fillWithStone(bob, 1)` covers slots 1 through 35 and leaves slot 0 with the 63 dirt, so Bob's withdrawal of 5 still has nowhere to go and he still hears "bob: You do not have enough inventory space for this action.". The assertions after the refusals stay as they are: stock of `buy` still "5", Carol's coal count still 2, stock of `sell` still "2".

For an example, take Carol's first attempt on `buy` with a balance of 5. Today that is a click, then a separate `assertSaid` for "carol: You need $10 to buy from this sign.". Afterwards it is a single `rightClickAndExpect(carol, buy, "carol: You need $10 to buy from this sign.")`. That performs the same right-click and asserts the same text, in the same order relative to the `give` and `permissions` lines around it. Nothing outside the helper section and this test changes. The other tests could adopt the helpers later, but that is not needed to make this one readable.

@@ -15,6 +15,15 @@
 
 	private String stock(Block block) {
 		return file("signs.yaml").getString(block.getX() + " 64 0.stock");
+	}
+
+	private void rightClickAndExpect(Player player, Block block, String said) {
+		click(player, block, RIGHT_CLICK_BLOCK);
+		assertSaid(said);
+	}
+
+	private void fillWithStone(Player player, int firstSlot) {
+		for (int slot = firstSlot; slot < 36; slot++) give(player, slot, Material.STONE, 64, 0);
 	}
 
 	@Test
@@ -112,30 +121,24 @@
 		Player carol = join("carol", 5);
 		Block buy = claimed("bob", 1, "Buy 5", "Dirt", "$10");
 		Block sell = claimed("bob", 2, "Sell 2", "Coal", "$4");
-		click(bob, buy, RIGHT_CLICK_BLOCK);
-		assertSaid("bob: You need 5 Dirt(s) to increase your stock.");
+		rightClickAndExpect(bob, buy, "bob: You need 5 Dirt(s) to increase your stock.");
 		give(bob, 0, Material.DIRT, 5, 0);
 		click(bob, buy, RIGHT_CLICK_BLOCK);
-		click(carol, buy, RIGHT_CLICK_BLOCK);
-		assertSaid("carol: You need $10 to buy from this sign.");
+		rightClickAndExpect(carol, buy, "carol: You need $10 to buy from this sign.");
 		carol.permissions.add(TSU.nocost);
-		for (int slot = 0; slot < 36; slot++) give(carol, slot, Material.STONE, 64, 0);
-		click(carol, buy, RIGHT_CLICK_BLOCK);
-		assertSaid("carol: You do not have enough inventory space for this action.");
+		fillWithStone(carol, 0);
+		rightClickAndExpect(carol, buy, "carol: You do not have enough inventory space for this action.");
 		give(bob, 0, Material.DIRT, 63, 0);
-		for (int slot = 1; slot < 36; slot++) give(bob, slot, Material.STONE, 64, 0);
+		fillWithStone(bob, 1);
 		bob.sneaking = true;
-		click(bob, buy, RIGHT_CLICK_BLOCK);
-		assertSaid("bob: You do not have enough inventory space for this action.");
+		rightClickAndExpect(bob, buy, "bob: You do not have enough inventory space for this action.");
 		assertEquals("5", stock(buy));
 		give(bob, 0, Material.COAL, 2, 0);
 		bob.sneaking = false;
 		click(bob, sell, RIGHT_CLICK_BLOCK);
-		click(carol, sell, RIGHT_CLICK_BLOCK);
-		assertSaid("carol: You need 2 Coal(s) to sell to this sign.");
+		rightClickAndExpect(carol, sell, "carol: You need 2 Coal(s) to sell to this sign.");
 		give(carol, 0, Material.COAL, 2, 0);
-		click(carol, sell, RIGHT_CLICK_BLOCK);
-		assertSaid("carol: The owner does not have enough money to complete this transaction.");
+		rightClickAndExpect(carol, sell, "carol: The owner does not have enough money to complete this transaction.");
 		assertEquals(2, count(carol, Material.COAL, 0));
 		assertEquals("2", stock(sell));
 	}
